After a bottle is drunk or deleted through VirtualCellarViewModel, singly or as a list, getBottlesInCellarData keeps its last result, which can still contain the removed bottles. The screen has to request the cellar again itself, with the right cellar id and at the right moment.

Let callers of the two drink and two delete operations optionally ask for the most recently requested cellar to be fetched again once the operation has finished, whether it reports success or failure. This must be off by default, so existing calls behave as today. If no cellar has been requested yet, nothing should be fetched.

The four removal operations, drinkBottle, deleteBottle, deleteBottles and drinkBottles, all work the same way. The public function stores its argument in a MutableLiveData, switchMap builds a new liveData for that value, and the block collects the use case's flow and emits each item. When collect returns, the block ends. Nothing in it touches getBottlesInCellarParam, so the bottle list has no way to learn that bottles have just left the cellar.

Take a screen that has called getBottlesInCellar(3) and then calls deleteBottle(5), where bottle 5 is in cellar 3. Under the present lines, getDeleteBottleData delivers the items of the delete flow, and getBottlesInCellarParam keeps the value 3 without being set again. No new fetch starts, so getBottlesInCellarData still holds the result from before the deletion, with bottle 5 in it. The same happens with deleteBottles and a String of ids, except that several bottles may then be out of date.

The screen can work around this by calling getBottlesInCellar again from its observer of the delete result. That means it has to keep the cellar id at hand and recognise the final item of the flow, for each of the four results separately. The view model already holds the id in getBottlesInCellarParam, and it knows exactly when the flow is over, because that is the point where collect returns. So I put the reload in the view model.

I make it a choice per call, with a reloadCellar parameter that defaults to false. A single switch for the whole view model would be shorter, but VirtualCellarFragment calls deleteBottle both for lastBottleIdPlaced and for an explicit bottleId, and those two situations may well want different answers. The default keeps calls such as deleteBottle(bottleId) and drinkBottles(bottleIdsString) compiling, and they start no extra fetch.

The choice has to travel from the public function to the liveData block. Wrapping id and choice in one object would be the obvious way, but deleteBottles and drinkBottles accept a String? and store it in a MutableLiveData<String>, whose value then reaches execute as a platform type. A wrapper would need a declared nullable field, and that compiles only if the use case accepts null, which I would have to check first. A private Boolean next to each parameter leaves the existing types and the execute calls as they are.

With a separate field, order matters. If the result is being observed, setting the parameter's value runs the switchMap lambda synchronously, so the field must be assigned before the value. The lambda then copies the field into a local reloadCellar, and the block uses only that copy. Without the copy, deleteBottle(5, reloadCellar = true) followed quickly by deleteBottle(6) would turn off the reload of the first request while its flow is still running. If nothing observes the result yet, the lambda runs later and reads the latest value together with the latest choice, which belong to the same call.

I give each operation its own field instead of sharing one. Two results could both be unobserved while a drink and a delete are requested with different choices, and a shared field would then give both the choice of the later call. Four small fields cost little and rule that out.

The reload itself sets getBottlesInCellarParam to the value it already holds. LiveData does not compare values, so setting 3 again still notifies switchMap and causes a new fetch. In the earlier example, deleteBottle(5, reloadCellar = true) first delivers every item of the delete flow and then runs the bottles use case for cellar 3 once more. If the user has switched to cellar 4 in the meantime, the value is 4 and cellar 4 is fetched, which is the cellar the screen is then interested in. The liveData block runs on the main dispatcher, so using setValue there is safe.

One case needs care: no cellar has been requested at all. An unset MutableLiveData returns null, but null is also a cellarId that callers may pass and that goes to the use case unchanged. Testing the value for null would therefore either fetch something nobody asked for or refuse a legitimate reload. I record the fact in isCellarRequested, which getBottlesInCellar sets, and the reload returns early while it is false.

I do not look at the state inside the Data items. The reload follows the normal end of the flow, so it also happens when the last item reports a failure. That is useful for the list operations, where some of the bottles may probably be gone even though the request as a whole failed. If the flow throws, or the coroutine is cancelled because the result has been unobserved for too long, the line after collect is not reached and there is no reload. A flow that never completed would also never trigger one, but these use cases are probably single requests that end.

Observers of getBottlesInCellarData will see whatever items a normal fetch produces, possibly including a loading state, just as if the screen had called getBottlesInCellar again. If that result is not being observed at that moment, the fetch waits until it is. Moving and creating bottles stay outside this change, because there the screen probably places several bottles in a row and a reload in between could get in its way. The header comment says that the operations share no state, which is no longer quite true, so it has to mention this link.

A test should use fake use cases and observe both results. After getBottlesInCellar(3), deleteBottle(5) must leave the bottles use case at one execution, and deleteBottle(5, reloadCellar = true) must add a second one with 3, after the last delete item has arrived. The same check belongs to the other three operations. Further cases are a null cellarId, which must be fetched again with null, a removal before any cellar request, which must fetch nothing, and two quick calls with different choices.

@@ -4,8 +4,9 @@
  * with Transformations.switchMap. That LiveData runs the use case's flow inside a liveData builder
  * and re-emits every Data value the flow produces. Control goes from a public trigger method,
  * which only stores parameters, through switchMap, which starts a fresh collection, to whoever
- * observes the matching result. Nothing runs until the UI observes that result, and the operations
- * share no state.
+ * observes the matching result. Nothing runs until the UI observes that result. The operations
+ * share no state, with one exception: a drink or delete request can ask for the bottles of the
+ * current cellar to be fetched again once it has finished.
  */
 package com.accenture.oenoandroid.ui.mycollection.mycellar.virtual
 
@@ -56,6 +57,9 @@
 
     // For get bottles in virtual cellar
     private val getBottlesInCellarParam = MutableLiveData<Int?>()
+    // A null cellarId is a valid request, so the parameter value alone cannot tell whether any
+    // cellar has been requested yet.
+    private var isCellarRequested = false
     /**
      * A new cellarId replaces the earlier inner liveData as the source, so late emissions for a
      * previous cellar no longer reach observers; a null cellarId is passed to the use case
@@ -80,21 +84,29 @@
 
     // For drink a bottle
     private val drinkBottleParam = MutableLiveData<Int>()
+    private var reloadCellarAfterDrinkBottle = false
     /**
      * The lambda builds a new liveData on every value, so calling drinkBottle(5) twice in a row
      * runs the use case twice instead of reusing the first result.
      */
     val getDrinkBottleData: LiveData<Data<Unit>> = Transformations.switchMap(drinkBottleParam) { bottleId ->
+            // Copied per request, so a later call cannot change the choice made for this one. The
+            // other drink and delete operations do the same.
+            val reloadCellar = reloadCellarAfterDrinkBottle
             liveData {
                 drinkBottle.execute(bottleId).collect { emit(it) }
+                if (reloadCellar) reloadBottlesInCellar()
             }
     }
 
     // For delete a bottle
     private val deleteBottleParam = MutableLiveData<Int>()
+    private var reloadCellarAfterDeleteBottle = false
     val getDeleteBottleData: LiveData<Data<Unit>> = Transformations.switchMap(deleteBottleParam) { bottleId ->
+            val reloadCellar = reloadCellarAfterDeleteBottle
             liveData {
                 deleteBottle.execute(bottleId).collect { emit(it) }
+                if (reloadCellar) reloadBottlesInCellar()
             }
     }
 
@@ -148,20 +160,26 @@
 
     // For delete bottles
     private val deleteBottlesParam = MutableLiveData<String>()
+    private var reloadCellarAfterDeleteBottles = false
     /**
      * All the bottle ids travel as one String, which is passed to the use case exactly as given.
      */
     val getDeleteBottlesData: LiveData<Data<Unit>> = Transformations.switchMap(deleteBottlesParam) { params ->
+            val reloadCellar = reloadCellarAfterDeleteBottles
             liveData {
                 deleteBottles.execute(params).collect { emit(it) }
+                if (reloadCellar) reloadBottlesInCellar()
             }
     }
 
     // For drink bottles
     private val drinkBottlesParam = MutableLiveData<String>()
+    private var reloadCellarAfterDrinkBottles = false
     val getDrinkBottlesData: LiveData<Data<Unit>> = Transformations.switchMap(drinkBottlesParam) { params ->
+            val reloadCellar = reloadCellarAfterDrinkBottles
             liveData {
                 drinkBottles.execute(params).collect { emit(it) }
+                if (reloadCellar) reloadBottlesInCellar()
             }
     }
 
@@ -170,6 +188,17 @@
         // Assigning value uses LiveData.setValue, so this must run on the main thread. The fetch
         // starts only while getBottlesInCellarData has an active observer.
         getBottlesInCellarParam.value = cellarId
+        isCellarRequested = true
+    }
+
+    /**
+     * Repeats the latest getBottlesInCellar request. LiveData does not compare values, so setting
+     * the same cellarId again is enough to start a new fetch. Does nothing if no cellar has been
+     * requested yet.
+     */
+    private fun reloadBottlesInCellar() {
+        if (!isCellarRequested) return
+        getBottlesInCellarParam.value = getBottlesInCellarParam.value
     }
 
     fun getWineDetails(wineId: Int) {
@@ -179,12 +208,18 @@
     /**
      * A second call made before the first drink finishes points observers at the new request, and
      * the earlier result stops reaching them.
-     */
-    fun drinkBottle(bottleId: Int) {
+     *
+     * With reloadCellar set, the latest requested cellar is fetched again after the last Data item
+     * of this request, whatever its state. The other drink and delete functions treat it alike.
+     */
+    fun drinkBottle(bottleId: Int, reloadCellar: Boolean = false) {
+        // Set first, because assigning the parameter can run the switchMap lambda at once.
+        reloadCellarAfterDrinkBottle = reloadCellar
         drinkBottleParam.value = bottleId
     }
 
-    fun deleteBottle(bottleId: Int) {
+    fun deleteBottle(bottleId: Int, reloadCellar: Boolean = false) {
+        reloadCellarAfterDeleteBottle = reloadCellar
         deleteBottleParam.value = bottleId
     }
 
@@ -216,7 +251,8 @@
         moveBottleToUnshelvedParam.value = bottleId
     }
 
-    fun deleteBottles(bottleIdList: String?) {
+    fun deleteBottles(bottleIdList: String?, reloadCellar: Boolean = false) {
+        reloadCellarAfterDeleteBottles = reloadCellar
         deleteBottlesParam.value = bottleIdList
     }
 
@@ -224,7 +260,8 @@
      * The id list is stored without checks, and the use case receives it on the next switchMap
      * pass.
      */
-    fun drinkBottles(bottleIdList: String?) {
+    fun drinkBottles(bottleIdList: String?, reloadCellar: Boolean = false) {
+        reloadCellarAfterDrinkBottles = reloadCellar
         drinkBottlesParam.value = bottleIdList
     }
 }
